The discussion detail view reads the score on every bind, but the model only hands back the raw text. Every caller that wants a number has to parse it again each time. When the server sends a blank or non-numeric score, that parse throws and is caught on every bind. That is wasted work on a path that runs constantly while the page scrolls or refreshes.

The model should offer a numeric reading of the score that costs a real parse only when the stored text actually changes. A missing or unparseable score should give a clear not-a-number result rather than an exception. Getting the score as text must keep working exactly as it does today, and the wire format must not change.

Today the inner `NewCarDiscussDetailsModel` stores `Score` as a plain `String`. `getScore` returns it unchanged, and the file's header comment says outright that numeric reading of the score is left to the caller. The detail activity takes this object from `model.getData()`. A view that shows a score as stars or a number has to call `Float.parseFloat` on it, probably on every bind or refresh. The cost is small for good input. For bad input it is not: text like "N/A" or an empty string makes the parse fail, and building and catching a `NumberFormatException` on each redraw is the costly part of that path.

The score only changes when new data arrives, so the parsed value can live next to the text it came from. I plan a `getScoreValue()` that returns a `float`. It parses only when the string it last parsed is no longer the one held in `Score`. I compare by reference, not by `equals`. The comparison then costs a pointer check, and any new assignment counts as a change, whether it comes through `setScore` or through a JSON library writing the field directly. Such a library probably fills this bean by reflection, given how `CarApiClient` hands the class to `send`.

Because the check works on the field itself, `setScore` does not need to clear anything, and I leave it untouched. I considered a dirty flag cleared in `setScore`, but that would miss a deserializer that bypasses the setter. A freshly created instance has a null `Score`, which matches an initially null cached source. That false match would skip the first parse, so a separate ready flag is needed alongside the reference check. Failed parses are remembered the same way as good ones. This is the main saving: a bad score throws once per stored string instead of once per bind.

The three new fields are `transient`. Reflective JSON mappers then skip them, so nothing new is written or expected on the wire, and the response format the server relies on stays as it is. Java serialization ignores them too. After restore the cache starts empty and simply parses again on first use.

For the result on bad input I chose `Float.NaN` rather than 0 or a nullable `Float`. Zero is a real score and would hide a missing value. A boxed `Float` would bring back an allocation on the path I am trying to make cheap. Callers can test with `Float.isNaN`. I trim the text first so a blank string is treated as missing without reaching the parser. `getScore` keeps returning the raw text, and its comment stays true; I only extend it to point at the numeric reading. The header comment currently claims all numeric reading is the caller's job, which becomes false for the score, so I correct it. The time stays caller-parsed, because nothing here fixes its format.

Examples. With `Score` set to "4.5", a caller today gets "4.5" and parses it on every bind. With the new method, the first call parses and returns 4.5f; later calls return the kept 4.5f after one reference comparison. With `Score` set to "N/A", today each caller-side parse throws. The new method catches the exception once, stores NaN, and returns NaN without throwing on every later call. If `setScore("3.0")` follows, the reference no longer matches, so the next call parses again and returns 3.0f. A null `Score` gives NaN without a parse attempt.

There is one edge I accept rather than guard. The value, source and flag are written as three separate stores, so the cache is not safe for concurrent first use from several threads. The bean is probably touched only on the UI thread after the response is delivered. At worst, a race would cause a repeated parse, or at most briefly show a value paired with a stale source. Synchronising would add cost to every read, which is exactly the path being made cheaper.

Tests should check the following. Repeated calls return the same value. A non-numeric, blank or null score yields NaN. A new string set through `setScore` is re-read. A value written straight into the field, as a deserializer would do, is also picked up. `getScore` still returns the exact stored text. Serializing an instance produces no keys for the new fields.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for the details of one car discussion: data carries series and car identifiers,
  * title, content, author, score, time and a list of KouBeiReportModel items. All scalar values are
- * kept as strings, so any numeric reading of the score or time is left to the caller.
+ * kept as strings; the score also has a numeric reading that is parsed at most once per stored
+ * string, while any numeric reading of the time is left to the caller.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -126,7 +127,8 @@
         }
 
         /**
-         * Score is returned as the stored text; no range or number check happens here.
+         * Score is returned as the stored text; no range or number check happens here. See
+         * getScoreValue for a parsed reading.
          */
         public String getScore() {
             return this.Score;
@@ -134,6 +136,33 @@
 
         public void setScore(String value) {
             this.Score = value;
+        }
+
+        /**
+         * Numeric reading of Score for callers that need it on every bind. The text is parsed at
+         * most once per stored string: the result, including a failed parse, is kept until Score
+         * refers to a different string, however it was assigned. Returns Float.NaN when Score is
+         * null, blank or not a number. Not meant for concurrent first use from several threads.
+         */
+        public float getScoreValue() {
+            String source = this.Score;
+            if (!this.scoreValueReady || source != this.scoreValueSource) {
+                float parsed = Float.NaN;
+                if (source != null) {
+                    String trimmed = source.trim();
+                    if (trimmed.length() > 0) {
+                        try {
+                            parsed = Float.parseFloat(trimmed);
+                        } catch (NumberFormatException e) {
+                            parsed = Float.NaN;
+                        }
+                    }
+                }
+                this.scoreValue = parsed;
+                this.scoreValueSource = source;
+                this.scoreValueReady = true;
+            }
+            return this.scoreValue;
         }
 
         /**
@@ -174,5 +203,10 @@
         private String Score;
         private String DateTime;
         private List<KouBeiReportModel> ContentItemList;
+
+        // Parse cache for getScoreValue; transient so it never takes part in (de)serialization.
+        private transient String scoreValueSource;
+        private transient float scoreValue;
+        private transient boolean scoreValueReady;
     }
 }
